The payment history search accepts an Einreichungsnummer that is not a valid submission number. Values with a decimal part, and negative values, pass validation today even though they can never match a submission. The search form should reject them with its existing Einreichungsnummer error message.

In validate, einreichungsnummer goes through Formatter.stringToDouble with Locale.GERMAN, the same parse used for betrag. The comment says so outright. That parse exists to read amounts. It probably accepts a decimal comma and a sign, so something like "12,5" or "-3" passes the check without an error. A submission number is a whole identifier, so these inputs reach the search as criteria that cannot match anything, and the user gets no hint why.

I want to parse the value as a whole number with Long.parseLong and reject anything below zero. I could keep the double parse and test afterwards whether the result has a fractional part. That would depend on the exact return type of the Formatter call, and it would still let German thousands separators and exponent forms through, which make no sense for an identifier. Long.parseLong is in the standard library and fails on anything that is not a plain integer, so its NumberFormatException replaces ClsAnwException in that one catch. The betrag and date checks keep catching ClsAnwException, so the import stays in use. The negative check adds the same error key and message directly inside the try. Nothing is thrown after that, so the error is never added twice.

The skip for null and for the exact empty string stays as it is. Whitespace still goes to the parser, as the existing comment says, and Long.parseLong rejects it, so " 4711" now yields the error. A leading "+" is accepted by Long.parseLong and stays valid. The action reads the field only through getEinreichungsnummer as a String, so callers are unaffected. A test should pin down that "4711" produces no error, while "12,5", "-3" and "abc" each produce exactly one error under "einreichungsnummer".

For example, "4711" passes under both the present and the new lines. "12,5" probably passes today as 12.5, but under the new lines it throws NumberFormatException and gets error.historie.invalid_einreichungsnummer. "-3" probably passes today, and under the new lines it parses to -3, fails the nummer < 0 test and gets the same error.

@@ -196,12 +196,17 @@
             // still goes to the parser.
             if (einreichungsnummer != null && !einreichungsnummer.equals(""))
             {
-                // einreichungsnummer is tested with the German-locale double parse, the same one
-                // used for betrag, not with a long parse.
-                Formatter.stringToDouble(einreichungsnummer, Locale.GERMAN);
-            }
-        }
-        catch (ClsAnwException e)
+                // An einreichungsnummer is a whole, non-negative number, so it is parsed as a long
+                // and not with the German-locale double parse used for betrag, which would let
+                // fractional values through.
+                long nummer = Long.parseLong(einreichungsnummer);
+                if (nummer < 0)
+                {
+                    errors.add("einreichungsnummer", new ActionError("error.historie.invalid_einreichungsnummer"));
+                }
+            }
+        }
+        catch (NumberFormatException e)
         {
             errors.add("einreichungsnummer", new ActionError("error.historie.invalid_einreichungsnummer"));
         }
